The scan test checks the box over the preview only for a code that sits in the exact middle of the picture. A box that is mirrored, has its axes swapped or always lands in the centre would pass that check just as well. No test covers a picture without any code either. We want the tests to cover codes placed away from the middle, with the box expected on the matching side of the preview, and a codeless picture that leaves the camera screen open with no box. The existing checks for the centred code must stay as strict as they are.

The scan test feeds one picture to `phone.camera`, and the `qr` helper always renders that picture as a 300x300 QR code filling a 300x300 image. The centre of the code is therefore the centre of the picture. The test then compares the box's `centerX()` and `centerY()` with half the preview's width and height, allowing 3 px either way. That is a precise check, but it looks at the one point where most mapping mistakes cannot be seen.

To see why, take a preview of 1080 x 1920. The code's centre is pixel 150 of 300 in both directions, and it should map to 540, 960. If the overlay mirrors the picture horizontally, the centre is still 540. If it flips vertically or turns by 180 degrees, nothing moves. If it swaps the two axes around the centre, nothing moves either. An overlay that ignores the code's position and always draws in the middle also passes. So the present assertion says that the middle maps to the middle, and very little about direction.

The cure is a code that is off-centre in both directions, with offsets of opposite sign. A code up and to the right goes to the upper left when mirrored horizontally, to the lower right when flipped vertically, and to the lower left when the axes are swapped or the picture is turned by 180 degrees. Each of these mistakes puts at least one coordinate on the wrong side. A code up and to the left would be weaker, because swapping the axes leaves it in the same quadrant.

I add the opposite case too, down and to the left. One off-centre case already separates the mistakes above, but a box that always leans to the upper right for a small code would satisfy it. Two opposite cases rule that out, and together with the centred case they pin both directions of each axis.

For this the helper needs a picture larger than the code. I let `qr` take the picture's side, the code's size and an offset from the centre, with defaults that give the same 300x300 picture as today. The white background becomes a small helper, `blank`, because the codeless case needs that picture by itself. Writing the PNG moves into `png` for the same reason. The code then only has to paint its black modules onto white.

For the off-centre cases I use a 600x600 picture, a 200x200 code and an offset of 60 pixels each way. The offset is deliberately modest. If the preview fills its view, a square picture in a tall preview loses its left and right edges. With 1080 x 1920 the scale is 3.2, so about 337 picture pixels stay visible in width, roughly from 131 to 469. A code 60 pixels to the right spans 260 to 460, and one 60 pixels to the left spans 140 to 340, so both stay whole in the visible part. A code pushed into a corner would be cut there, and a scanner that only reads the visible part could rightly miss it.

The next question is how exactly to state the expected place. I could compute the precise pixel, but that means writing the preview's scaling rule into the test, and the lines I work on do not say whether the picture is fitted, filled or stretched. Guessing the rule would make the test fail for a reason unrelated to its purpose. I prefer a bound that holds under all three.

The offset is a tenth of the picture's side. When the whole picture is fitted into the preview, the box's centre moves by a tenth of the preview's shorter side, and filling or stretching never moves it by less. I ask for a twentieth of the shorter side, which leaves room for a camera that pads the picture on its way in. For the 1080 x 1920 preview the bound is 54 px, while the expected offset is 108 px when fitted and 192 px when filled. A mirrored box would stand at -108 horizontally and fail. A box stuck in the centre would stand at 0 and fail as well.

Both the centred and the off-centre tests need the distance between the box's centre and the preview's centre, so I put that into `boxOffset`. It keeps `bounds.single()`, so the tests still insist on exactly one box, and it keeps the subtraction of `preview.width / 2` and `preview.height / 2`. The centred test still accepts at most 3 px in each direction. I convert the result to `Float`, so that the helper has one plain return type whichever number type `centerX()` yields.

Each position gets its own test that starts with `openCamera`. Scanning both positions in one test would mean getting back to the camera after `ResultActivity` has opened, and that brings a navigation step that has nothing to do with the box. Separate tests also tell directly which direction went wrong. The shared steps live in `checkBoxIsBesideTheCentre`, which takes the two offsets and derives the expected side from their signs.

The off-centre cases also compare the text on the result screen with the payload. Without that, a box in the right place could hide a scan that read something else. I do not repeat the history and dialog checks there, since they depend on the content and not on where the code stands, and the centred test already covers them. The payload is the same Wi-Fi string everywhere, so I keep it in one property, and the expected text cannot drift away from the encoded one.

The codeless picture is the other gap. Today nothing says what must happen when there is nothing to find. The new test shows a plain white 300x300 picture, waits the same 1000 ms as the real scans, and expects the current activity to still be the camera and the overlay to hold no box. I use `none()` on `bounds`, which works for any collection that `single()` works for. I leave history out of this test, because Room writes on its own thread and one empty read straight after the wait would prove little.

Two assumptions still have to be checked when the tests run. The new scans need `openCamera` to land on a camera that scans QR codes whichever test ran before, which is probably so because it boots the app each time. They also need the camera behind `phone.camera` to accept a 600x600 picture without turning it. If the picture were turned on the way in, the off-centre tests would fail, and it would then have to be settled whether the overlay or the simulated camera is at fault.

The change stays inside the tests. The header comment should mention the new cases, because it lists what the tests follow. `BoundsView` gets an import, since its qualified name would otherwise stand in two places. What the tests should pin down is then clear: the middle maps to the middle within 3 px, a displaced code has its box on its own side, and an empty picture draws nothing and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through StartApp's boot and taps to the camera screen, feeds a generated QR image
  * through phone.camera, and follows the result: the ResultActivity text, the box drawn over the
- * preview, the History row Room stores, and the dialog a tap on the Wi-Fi entry opens. Other tests
+ * preview, the History row Room stores, and the dialog a tap on the Wi-Fi entry opens. The box is
+ * followed for a code in the middle of the picture and for codes away from it, and a picture with
+ * no code in it must leave the camera screen open without any box over the preview. Other tests
  * check the category strip's order and selection, that scan tips appear once per category, and the
  * daily credit reward. Room writes on its own thread, so history is polled rather than read once.
  */
@@ -33,21 +35,39 @@
 import qr.barcode.scanner.activity.ResultActivity
 import qr.barcode.scanner.camerax.feature.CategorySelector
 import qr.barcode.scanner.fragment.CategoryData
+import qr.barcode.scanner.widgets.BoundsView
 
 /** The scan job through the start command's phone: home -> camera -> a code in the frame -> result and history. */
 @RunWith(RobolectricTestRunner::class)
 class CameraScanTest {
     private val phone = StartApp()
 
+    /** What every code in these tests says: a WPA network named Home. */
+    private val wifi = "WIFI:S:Home;T:WPA;P:secret;;"
+
+    /** A square picture, side pixels wide and high, that is white (0xFFFFFF) all over. */
+    private fun blank(side: Int): BufferedImage {
+        val image = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until side) for (y in 0 until side) image.setRGB(x, y, 0xFFFFFF)
+        return image
+    }
+
+    /** Writes the picture into a temporary PNG. */
+    private fun png(image: BufferedImage): File =
+        File.createTempFile("code", ".png").also { ImageIO.write(image, "png", it) }
+
     /**
-     * Renders text as a 300x300 QR code into a temporary PNG: set modules become black pixels (0),
-     * the rest white (0xFFFFFF).
+     * Renders text as a size x size QR code on a white side x side picture, in a temporary PNG: set
+     * modules become black pixels (0). The code's centre lies dx pixels to the right of the
+     * picture's centre and dy pixels below it; by default the code fills a 300x300 picture.
      */
-    private fun qr(text: String): File {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        return File.createTempFile("code", ".png").also { ImageIO.write(image, "png", it) }
+    private fun qr(text: String, side: Int = 300, size: Int = side, dx: Int = 0, dy: Int = 0): File {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val image = blank(side)
+        val left = (side - size) / 2 + dx
+        val top = (side - size) / 2 + dy
+        for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) image.setRGB(left + x, top + y, 0)
+        return png(image)
     }
 
     private fun openCamera(): CameraActivity {
@@ -62,21 +82,49 @@
         return phone.current() as CameraActivity
     }
 
+    /** Holds the picture in front of the camera and gives the scan a second to finish. */
+    private fun show(picture: File) {
+        phone.camera(picture)
+        phone.idle(1000)
+    }
+
+    /**
+     * The distance in pixels from the preview's centre to the centre of the only box over it,
+     * positive to the right and downwards.
+     */
+    private fun boxOffset(camera: CameraActivity): Pair<Float, Float> {
+        val box = camera.findViewById<BoundsView>(all.qrcodescanner.barcode.qrcode.scanner.R.id.boundsView).bounds.single()
+        val preview = camera.findViewById<View>(all.qrcodescanner.barcode.qrcode.scanner.R.id.preview_view)
+        return Pair((box.centerX() - preview.width / 2).toFloat(), (box.centerY() - preview.height / 2).toFloat())
+    }
+
+    /** Scans a code that lies dx, dy pixels off the centre of a 600x600 picture and checks that its box lies off the same way. */
+    private fun checkBoxIsBesideTheCentre(dx: Int, dy: Int) {
+        val camera = openCamera()
+        show(qr(wifi, side = 600, size = 200, dx = dx, dy = dy))
+        val result = phone.current() as ResultActivity
+        assertEquals(wifi, result.findViewById<TextView>(all.qrcodescanner.barcode.qrcode.scanner.R.id.result_text).text.toString())
+        val (x, y) = boxOffset(camera)
+        val preview = camera.findViewById<View>(all.qrcodescanner.barcode.qrcode.scanner.R.id.preview_view)
+        // 60 of 600 px is a tenth of the picture, so half of that is a safe least distance whether
+        // the preview fits, fills or stretches the picture.
+        val least = minOf(preview.width, preview.height) / 20
+        assertTrue("box centre is $x, $y off the preview's", x * Integer.signum(dx) >= least && y * Integer.signum(dy) >= least)
+    }
+
     @Test
     fun aCodeInTheFrameOpensItsResultAndWritesAHistoryRow() {
         val camera = openCamera()
         assertEquals(View.VISIBLE, camera.findViewById<View>(all.qrcodescanner.barcode.qrcode.scanner.R.id.noPermissionBg).visibility)
 
-        phone.camera(qr("WIFI:S:Home;T:WPA;P:secret;;"))
-        phone.idle(1000)
+        show(qr(wifi))
         val result = phone.current() as ResultActivity
         // The code's box over the preview: the code sits in the picture's middle, so does its box.
-        val box = camera.findViewById<qr.barcode.scanner.widgets.BoundsView>(all.qrcodescanner.barcode.qrcode.scanner.R.id.boundsView).bounds.single()
-        val preview = camera.findViewById<View>(all.qrcodescanner.barcode.qrcode.scanner.R.id.preview_view)
+        val (x, y) = boxOffset(camera)
         // Allows 3 px either way, e.g. a preview 1080 px wide expects the box's centerX within 537
         // to 543.
-        assertTrue(Math.abs(box.centerX() - preview.width / 2) <= 3 && Math.abs(box.centerY() - preview.height / 2) <= 3)
-        assertEquals("WIFI:S:Home;T:WPA;P:secret;;", result.findViewById<TextView>(all.qrcodescanner.barcode.qrcode.scanner.R.id.result_text).text.toString())
+        assertTrue(Math.abs(x) <= 3 && Math.abs(y) <= 3)
+        assertEquals(wifi, result.findViewById<TextView>(all.qrcodescanner.barcode.qrcode.scanner.R.id.result_text).text.toString())
         val db = DatabaseProvider.getInstance().database
         var rows = emptyList<io.History>()
         // Up to 100 tries, 50 ms apart; each query runs on a fresh thread that is joined, so the
@@ -86,13 +134,32 @@
             if (rows.isNotEmpty()) break
             Thread.sleep(50)
         }
-        assertEquals("WIFI:S:Home;T:WPA;P:secret;;", rows.first().content)
+        assertEquals(wifi, rows.first().content)
 
         // The result screen shows the Wi-Fi entry as network name and security, "Home WPA";
         // tapping it opens an AlertDialog naming the network.
         phone.tap("Home WPA")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Network: Home"))
+    }
+
+    @Test
+    fun aCodeUpAndToTheRightHasItsBoxThere() {
+        // The offsets differ in sign, so a mirrored box and one with swapped axes both fail.
+        checkBoxIsBesideTheCentre(60, -60)
+    }
+
+    @Test
+    fun aCodeDownAndToTheLeftHasItsBoxThere() {
+        checkBoxIsBesideTheCentre(-60, 60)
+    }
+
+    @Test
+    fun aPictureWithoutACodeLeavesTheCameraOpenWithNoBox() {
+        val camera = openCamera()
+        show(png(blank(300)))
+        assertEquals(camera, phone.current())
+        assertTrue(camera.findViewById<BoundsView>(all.qrcodescanner.barcode.qrcode.scanner.R.id.boundsView).bounds.none())
     }
 
     @Test
